The region-then-country popup is fragile. A region item whose order does not match a row of the region table is still written into the slot, and the popup then crashes when it indexes that row. Country codes that have no entry show up as blank rows. Their enabled state is whatever the previous row left in the shared `MyData.isLoaded` flag, and building the popup overwrites that global. The country popup should list only known countries and enable each one from its own data. Building it should not touch `MyData.isLoaded`. A bad region choice should close the popup and leave the slot as it was.

Today `onMenuItemClick` writes `menuItem.getOrder() - 1` into `MyData.categoryUnitPairs[MyData.category][index]` before it looks at `showSubmenu`. In the submenu case it reads that value back as `region` and uses it straight away as a row index into `MyData.regionCountries`. Nothing checks the value first. An item with order 0 gives -1, and an order past the number of regions gives a value past the end. Either one is stored and then throws an ArrayIndexOutOfBoundsException while the loop header reads `MyData.regionCountries[region].length`. So the slot keeps a value that cannot be a region, and the app crashes.

The loop itself has two weaknesses, and its own comments admit them. When `MyData.countryInfo.get(...)` returns null, the label becomes an empty string and `MyData.isLoaded` is left alone. That blank row is then enabled or disabled according to whatever the row before it set, or whatever the flag held before the popup opened. The loop also uses `MyData.isLoaded` as scratch space. After the popup is built, that global holds the availability of the last known country in the region. Judging by its name it probably means something else elsewhere, so leaving a per-row value in it is a side effect nobody asked for.

Take a region row holding a country X whose third field is "N/A", then an unknown code, then a country Y with a value. Under the present lines, X is added disabled and sets `isLoaded` to false. The unknown code is added with an empty label and also disabled, because it inherits that false. Y is added enabled, and `isLoaded` ends up true. If the row held only Y followed by the unknown code, the blank row would come out enabled and clickable. It would probably hand the conversion listener a position that has no country behind it.

I want the submenu branch to check the choice before storing anything. If the choice is negative or not below `MyData.regionCountries.length`, the first popup is still dismissed, as it is today. The handler then returns true without writing the slot and without building a second popup, so the slot keeps the region it had. I considered storing first and clamping, but that silently picks a region the user never chose. I also considered falling through to the non-submenu path, but then the region table would be read as a unit index in `updateConversion`. Skipping is the only option that neither invents a choice nor crashes.

The non-submenu path does not reuse the value as an index in this handler, so it keeps storing the choice unconditionally, exactly as before. It then refreshes the conversion, recalculates and updates the icons in the same order. Only the moment of the store moves: it now sits inside each branch instead of before the `if`.

I also move the popup building into its own method that takes the validated region. For each position in the row, it asks `countryInfo` for the entry. It skips entries that are null or have fewer than three fields, because the label reads fields 0, 1 and 2, and a short array would throw just as a bad region does. For the rest, the enabled state comes from that entry's own third field, through a small helper that keeps the existing `!info[2].equals("N/A")` test unchanged. The label comes from a second helper that builds the same "A B – C" text with the en dash. `MyData.isLoaded` is no longer read or written. The listener wiring, `new ConversionMenuItemListener(app, index)`, and the `AppUtils.forceMenuIcons` call stay the same.

Item orders stay equal to the position in the `regionCountries` row, even when codes are skipped. That leaves gaps in the orders, which the menu accepts because it only sorts by them. It also means the follow-up listener probably still maps each order back to the right country without change. Renumbering the surviving items densely would quietly shift every country after a skipped one onto the wrong entry. With the new lines, the first example gives X disabled at order 0 and Y enabled at order 2, and the unknown code appears nowhere. The second example gives just Y, enabled at order 0.

Two edge cases remain. A region whose row contains only unknown codes now produces an empty popup instead of a column of blank rows. That looks odd, but it is honest, and nothing in it can be clicked into a bad state. An `info[2]` that is null would still throw in the availability test, as it does today, and I leave that behaviour alone. The constructor, the public fields and the way `MyApp` creates this listener with `(this, level, d, popup, view)` do not change. The header comment needs updating to describe the skipped bad region and the skipped unknown codes. The old inline comments about `isLoaded` go away together with the behaviour they described.

A test should cover several cases. An item with order 0 and an item with order `regionCountries.length + 1` should each leave the slot untouched and build no popup, and the first popup should still be dismissed in both cases. A region row mixing an "N/A" country, an unknown code and a valued country should yield exactly two items, at orders 0 and 2, with enabled states false and true, and `MyData.isLoaded` should hold the same value before and after. In the non-submenu case, any order should still be stored as order minus one, followed by the refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in a selection popup by storing the picked item's position in the current
- * category's slot at index. When showSubmenu is set, it dismisses the first popup and builds a
- * second one listing the countries of the region just picked. A ConversionMenuItemListener handles
- * the choice in that second popup for the same slot. Otherwise the conversion is refreshed, the
- * app recalculates and the menu icons are updated.
+ * category's slot at index. When showSubmenu is set, it dismisses the first popup and, if the
+ * choice names a row of regionCountries, stores it and builds a second one listing the known
+ * countries of that region; a choice outside that array is not stored. A
+ * ConversionMenuItemListener handles the choice in that second popup for the same slot. Otherwise
+ * the conversion is refreshed, the app recalculates and the menu icons are updated.
  */
 package app.calc;
 
@@ -30,34 +31,18 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Objects.requireNonNull(app);
         // Item orders are taken as 1-based, so the item with order 1 stores 0.
-        MyData.categoryUnitPairs[MyData.category][index] = menuItem.getOrder() - 1;
+        int choice = menuItem.getOrder() - 1;
         if (showSubmenu) {
             popup.dismiss();
-            PopupMenu unitPopup = new PopupMenu(app, textView, 0);
-            android.view.Menu menu = unitPopup.getMenu();
-            // The value just stored is reused as a row index into regionCountries, so it must lie
-            // within that array.
-            int region = MyData.categoryUnitPairs[MyData.category][index];
-            for (int position = 0; position < MyData.regionCountries[region].length; position++) {
-                String[] info = MyData.countryInfo.get(MyData.regionCountries[region][position]);
-                String label;
-                // An unknown country code gives an empty label and leaves MyData.isLoaded
-                // unchanged, so the item keeps the enabled state set by the previous entry.
-                if (info == null) {
-                    label = "";
-                } else {
-                    // Entries without a value are shown disabled.
-                    MyData.isLoaded = !info[2].equals("N/A");
-                    // Fields "A", "B" and "C" give the label "A B – C".
-                    label = info[0] + " " + info[1] + " \u2013 " + info[2];
-                }
-                // The item order is the position in the regionCountries row.
-                menu.add(0, 0, position, label).setEnabled(MyData.isLoaded);
+            // The choice is reused as a row index into regionCountries, so a value outside that
+            // array is not stored and no second popup is built; the slot keeps its old region.
+            if (choice < 0 || choice >= MyData.regionCountries.length) {
+                return true;
             }
-            // The same slot index is passed on, so the follow-up choice updates the same side.
-            unitPopup.setOnMenuItemClickListener(new ConversionMenuItemListener(app, index));
-            AppUtils.forceMenuIcons(app, unitPopup);
+            MyData.categoryUnitPairs[MyData.category][index] = choice;
+            showCountryPopup(choice);
         } else {
+            MyData.categoryUnitPairs[MyData.category][index] = choice;
             // The conversion is refreshed first, so the recalculation and the icon update see the
             // new unit.
             MyData.updateConversion();
@@ -74,4 +59,36 @@
         this.popup = popup;
         this.textView = textView;
     }
+
+    private void showCountryPopup(int region) {
+        PopupMenu unitPopup = new PopupMenu(app, textView, 0);
+        android.view.Menu menu = unitPopup.getMenu();
+        for (int position = 0; position < MyData.regionCountries[region].length; position++) {
+            String[] info = MyData.countryInfo.get(MyData.regionCountries[region][position]);
+            // Unknown country codes are left out instead of showing an empty row.
+            if (!hasLabelFields(info)) {
+                continue;
+            }
+            // The item order is the position in the regionCountries row, so skipped codes leave a
+            // gap in the orders and the remaining items still map to their own entries.
+            menu.add(0, 0, position, countryLabel(info)).setEnabled(hasValue(info));
+        }
+        // The same slot index is passed on, so the follow-up choice updates the same side.
+        unitPopup.setOnMenuItemClickListener(new ConversionMenuItemListener(app, index));
+        AppUtils.forceMenuIcons(app, unitPopup);
+    }
+
+    private static boolean hasLabelFields(String[] info) {
+        return info != null && info.length >= 3;
+    }
+
+    // Entries without a value are shown disabled.
+    private static boolean hasValue(String[] info) {
+        return !info[2].equals("N/A");
+    }
+
+    // Fields "A", "B" and "C" give the label "A B – C".
+    private static String countryLabel(String[] info) {
+        return info[0] + " " + info[1] + " \u2013 " + info[2];
+    }
 }
